Clearing a FixedHeightImageView does not stop an image that was requested earlier, so that image can still appear afterwards. A cleared view must stay cleared, and a new showImage call must abandon any earlier unfinished load, even if the new image has to wait for layout.

At present clearImage only sets the drawable to null or to the given resource. It leaves pendingAction alone and tells Picasso nothing, so a load requested before the call is still live in one of two forms: queued because the width was 0, or already running. Either one can finish later and overwrite what clearImage has just set. Views reused in a list are the likeliest place for this, and both SelriRixAdapter and the slideshow adapter use this view, so a wrong picture could probably end up on a reused item.

Take a view with width 0 that gets showImage for image A and then clearImage(). Today the queued action survives, and a layout that gives the view a width brings A back. With the new lines pendingAction is null by then, so nothing is loaded. With a width of 400 and A still downloading, clearImage(placeholder) shows the placeholder only until A arrives. With the new lines the request is cancelled first, and the placeholder stays.

Setting pendingAction to null inside clearImage would cover only the queued form, so I put both steps in one private helper, cancelLoad. I also call it at the start of showImage. When the width is 0 the new image is only queued, and without the call an older running request could still land in the meantime. The same probably holds when no usable URL can be resolved for the new image, because then no new Picasso request takes the place of the old one. When a new load does start right away, the extra cancel should be harmless, since Picasso replaces an earlier request for the same ImageView anyway.

The cancel has to come before the drawable is set and before the width check, so that it never discards the new request. Picasso expects cancelRequest on the main thread, where view calls like these belong already. A test should call showImage and then clearImage at width 0, lay the view out with a real width, and check that no load starts. A second test should clear the view during a running load and check that the resource remains.

@@ -47,12 +47,24 @@
         }
     }
 
+    // Forgets a load that waits for layout and cancels one that Picasso is still running, so that
+    // neither can later replace what the view is asked to show next.
+    private fun cancelLoad() {
+        pendingAction = null
+        Picasso.get().cancelRequest(this)
+    }
+
+    // Also abandons any unfinished load, so the view stays cleared until the next showImage.
     fun clearImage(resId: Int? = null) {
+        cancelLoad()
         if (resId == null) setImageDrawable(null)
         else setImageResource(resId)
     }
 
     fun showImage(info: ImageInfo, ratio: AspectRatio) {
+        // An earlier image must not turn up while this one is queued, or if this one has no url
+        cancelLoad()
+
         // image might not be handled directly because of resize
         // only load it if width is valid, otherwise queue it
         if (width == 0) {
